The blurred mask is built in the background, and builds that overlap get in each other's way. If the source bitmap or mask mode changes while a build is running, the older build can still store its mask, or read and release the working data of the newer one. The overlay can then show a mask that belongs to a previous bitmap, or one that should be gone. Only the most recent request should ever decide the mask, and a recycled layer should keep none. The completion callback should still arrive for every build that is started.

The weakness sits in updateBlurredMask. It clears blurredMask, and if maskMode is 1 and hasBlurredMask is false it starts a background task that builds a new mask. Everything that task touches is a field of the object: it reads sourceBitmap, replaces alphaGrid, and writes blurredMask directly from the background thread. Nothing ties a running task to the call that started it, so two tasks alive at once share all of their state.

The existing code does try to deal with overlap, because each task cancels the previous AlphaGrid before creating its own. That only covers part of the problem. The task keeps a local called grid and calls process on it, but afterwards it asks the alphaGrid field for getResult and calls releaseAlphas on the field too. If another task has replaced the field in the meantime, the first one reads the result of a grid that is still working and then releases the alphas under it.

Take a concrete run with bitmaps A and B. The first call starts a task that creates grid 1 and processes A. Before it finishes, the source becomes B and a second task cancels grid 1 and stores grid 2 in alphaGrid. When the first task returns from process, it calls getResult on grid 2, stores whatever non-null bitmap comes back, and releases grid 2's alphas while the second task may still be inside process. The mask for B can come out damaged or missing, depending purely on timing.

A simpler run needs no second task at all. With maskMode at 1, a build for A is under way, and then maskMode becomes 0 and updateBlurredMask runs again. The call sets blurredMask to null and takes the else branch, which sets it to null once more. The first task then finishes and assigns its bitmap. The field is now non-null for good, although the latest call decided there should be no mask. The overlay condition in drawComposite looks at hasBlurredMask, drawMode and blurredMask, not at maskMode, so that leftover can actually be drawn.

The cure is to give every request an identity. I keep a counter, maskRequest, that goes up each time the mask is invalidated, and the number handed out travels with the build. Clearing the mask and raising the counter happen together under one lock, in retireMaskRequest. A finished build may store its bitmap only if its number is still the current one, and that comparison shares the lock with the assignment, so no invalidation can slip between the two.

I considered only swapping alphaGrid for the local grid in the two calls after process. That stops one task from releasing another's data, but the older task would still write its own outdated mask over the cleared field. Comparing source bitmaps at the end instead of counting would miss the change of mask mode, where the bitmap stays the same. Relying on cancel alone is no better: a build that has already left process has nothing left to cancel, and I do not want to assume what getResult returns for a cancelled grid.

The build now gets its bitmap as an argument, captured when the request is made, instead of reading sourceBitmap whenever the background thread happens to start. At the beginning it checks its number under the lock. If a newer request exists, it returns null without touching the newer grid, which matters because background tasks need not start in the order they were submitted. Otherwise it cancels the previous grid and installs its own, as today, and from then on it speaks only to that local grid.

Publishing moves into the continuation on the UI thread, right before the listener is called. If the build throws, the continuation still runs and the task's result is null, so the field stays cleared and the listener is notified, which matches the present outcome. A null source bitmap also yields a null result followed by a notification, as it does now.

The callback deserves care. Today every started build ends in onComplete, whether or not it produced anything. It is tempting to skip it for an outdated build, but a listener that waits for completion, perhaps to hide a progress indicator, would then hang if the mask mode were switched off midway. So I leave the notification unconditional and filter only the bitmap. A superseded build may trigger an extra callback, exactly as it can at present.

recycle needs the same treatment. It sets sourceBitmap to null, but a build already in flight can still hand a bitmap to blurredMask afterwards, and a mask that is already there is never dropped. Retiring the request there covers both: the field is cleared and any late result is refused. If a new source is set on the same object later and a build is started, it simply gets the next number, so nothing is permanently blocked.

Clearing the field in recycle means it can become null at one more moment. Both drawing paths test blurredMask at the top of the overlay and read the field again many calls later for drawBitmap. If drawing ever happens on a thread other than the one that recycles or invalidates, the second read could give null after the test has passed. I take one local reference in drawMaskWithMode and one in drawComposite, and use it for both the test and the draw, so a single pass works with a single mask. On one thread the result is identical.

I deliberately do not interrupt a build that is merely retired by recycle or by a mode change. Cancelling happens only on the background thread, when the next build takes over, just as it does now. Calling cancel from the caller's thread would probably be fine, but AlphaGrid's behaviour there would have to be checked first. The cost is that such a build runs to its end and its result is thrown away.

Replaying the two runs with the new lines, A gets number 1 and B gets number 2. The build for A finishes with grid 1, releases grid 1, and is refused because 1 is not 2; the build for B publishes its own mask undisturbed. In the mode change, the build holds 1, the second call raises the counter to 2 and starts nothing, and the late bitmap is refused, so blurredMask remains null. The listener is called twice in the first run and once in the second.

A test should pin down the ordering rather than the pixels. It should hold a first build back, request a second, let them finish in either order, and check that blurredMask always comes from the second bitmap. It should also switch the mask mode to 0, and separately call recycle, while a build is pending, and check that the field is null once the work has drained. Finally it should count the callbacks and expect one per started build, including those whose result is discarded.

@@ -33,6 +33,10 @@
     public boolean hasBlurredMask = false;
     public int maskMode = 1;
     public AlphaGrid alphaGrid;
+    // Guards maskRequest, alphaGrid and every write to blurredMask
+    private final Object maskLock = new Object();
+    // Number of the latest mask request; builds holding an older number are outdated
+    private int maskRequest = 0;
     public ColorMatrixColorFilter colorFilter;
     public PorterDuffXfermode srcXfermode;
     public PorterDuffXfermode dstInXfermode;
@@ -120,7 +124,8 @@
         canvas.restoreToCount(id);
 
         // Overlay the blurred mask only when no adjustment has been applied
-        if (!hasBlurredMask && drawMode != 2 && blurredMask != null) {
+        Bitmap mask = blurredMask;
+        if (!hasBlurredMask && drawMode != 2 && mask != null) {
             paint.setColorFilter(colorFilter);
             int blurSave = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, paint, Canvas.ALL_SAVE_FLAG);
             paint.setColorFilter(null);
@@ -141,7 +146,7 @@
             saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, paint, Canvas.ALL_SAVE_FLAG);
             paint.setXfermode(null);
             matrix = getMatrix();
-            canvas.drawBitmap(blurredMask, matrix, paint);
+            canvas.drawBitmap(mask, matrix, paint);
             canvas.restoreToCount(saveCount);
             canvas.restoreToCount(blurSave);
         }
@@ -152,37 +157,65 @@
     }
 
     public final void updateBlurredMask() {
-        this.blurredMask = null;
+        final int request = retireMaskRequest();
 
         if (this.maskMode == 1 && !this.hasBlurredMask) {
-            // Build the blurred mask in the background, then notify the callback on the UI thread
-            Task.callInBackground(() -> {
-                AlphaGrid previous = alphaGrid;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                AlphaGrid grid = alphaGrid = new AlphaGrid(10);
-                Bitmap source = sourceBitmap;
-                if (source != null) {
-                    grid.process(source);
-                    Bitmap bitmap = alphaGrid.getResult();
-                    if (bitmap != null) {
-                        blurredMask = bitmap;
-                    }
-
-                    alphaGrid.releaseAlphas();
-                }
-
-                return null;
-            }).continueWith(task -> {
+            final Bitmap bitmap = this.sourceBitmap;
+
+            // Build the blurred mask in the background, then publish it and notify the callback on the UI thread
+            Task.callInBackground(() -> buildBlurredMask(request, bitmap)).continueWith(task -> {
+                publishBlurredMask(request, task.getResult());
+
+                // Every started build reports completion, even when its mask is outdated
                 OnCompleteListener listener = callback;
                 if (listener != null) {
                     listener.onComplete();
                 }
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
-        } else {
+        }
+    }
+
+    // Drops the current mask and outdates every build started so far
+    private int retireMaskRequest() {
+        synchronized (maskLock) {
             this.blurredMask = null;
+            return ++maskRequest;
+        }
+    }
+
+    // Runs in the background; returns null when there is nothing to build or the request is outdated
+    private Bitmap buildBlurredMask(int request, Bitmap bitmap) {
+        AlphaGrid grid;
+
+        synchronized (maskLock) {
+            if (request != maskRequest) {
+                return null;
+            }
+
+            if (alphaGrid != null) {
+                alphaGrid.cancel();
+            }
+            grid = alphaGrid = new AlphaGrid(10);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Only use the local grid from here on, a newer build may have replaced the field
+        grid.process(bitmap);
+        Bitmap result = grid.getResult();
+        grid.releaseAlphas();
+        return result;
+    }
+
+    // Stores a finished mask unless a newer request has taken over
+    private void publishBlurredMask(int request, Bitmap result) {
+        synchronized (maskLock) {
+            if (request == maskRequest) {
+                this.blurredMask = result;
+            }
         }
     }
 
@@ -223,6 +256,8 @@
     public void recycle() {
         super.recycle();
         this.sourceBitmap = null;
+        // A build that is still running must not bring the mask back
+        retireMaskRequest();
     }
 
     @Override
@@ -282,6 +317,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         RectF bounds = new RectF(0, 0, width, height);
+        Bitmap mask = blurredMask;
 
         paint.setAlpha(255);
         paint.setColorFilter(null);
@@ -317,7 +353,7 @@
             canvas.restoreToCount(inSave);
             canvas.restoreToCount(outSave);
             canvas.restoreToCount(id);
-        } else if (!hasBlurredMask && drawMode != 2 && blurredMask != null) {
+        } else if (!hasBlurredMask && drawMode != 2 && mask != null) {
             int maskSave = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, Canvas.ALL_SAVE_FLAG);
             paint.setColorFilter(null);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -337,7 +373,7 @@
             int inSave = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             paint.setXfermode(null);
-            canvas.drawBitmap(blurredMask, getMatrix(), paint);
+            canvas.drawBitmap(mask, getMatrix(), paint);
             canvas.restoreToCount(inSave);
             canvas.restoreToCount(maskSave);
         }
